Place names can only be shortened with one fixed rule: anything over 16 characters is cut to about 15 and trimmed back to a word boundary. That helper is also private, so code that builds labels for the camera view cannot use it, and it cannot ask for a shorter or longer limit to suit the space it has. Callers should be able to shorten a place name to a limit they choose, with the same word-boundary trimming. When no limit is given, the current 16-character behaviour must stay exactly as it is.

Today `formatName` is private and has 16, 15 and 14 written straight into it. A name longer than 16 characters is cut to its first 15. If that cut ends in a space, only the space is dropped, leaving 14 characters. Otherwise, if the cut contains a space, the last word (possibly partial) is dropped by splitting on spaces and joining every word but the last. A cut with no space at all keeps all 15 characters. The rule works, but the numbers are tied to one label size and nothing outside the class can call it.

The fix is to make the limit a parameter and express the three numbers in terms of it. The limit becomes `maxLength`, the first cut keeps `maxLength - 1` characters, and the trailing-space trim keeps `maxLength - 2`. With `maxLength` at 16 this gives exactly 16, 15 and 14 again, so the default path does not change. I keep the private single-argument `formatName` and have it delegate with a named default of 16. I add a public two-argument version that takes the limit. Any code in the class that calls the old form keeps the current result, and outside callers get a way to pick their own limit.

I could also make the existing method public and leave the numbers fixed. That would not let a caller fit a narrower or wider label, which is the real gap. Another option is a third parameter such as an ellipsis flag, but that changes what shortened names look like and goes beyond the task.

The new arithmetic brings one edge case: a very small limit. With `maxLength` at 1 the first cut would keep zero characters and give an empty name, and below 1 the first cut would call `substring` with a negative end and throw a less helpful `StringIndexOutOfBoundsException`. At 2 the smallest case still works: the cut keeps one character, and if that character is a space the trim leaves an empty string. So I reject anything under 2 with an `IllegalArgumentException` that states the value, before touching the name. Silently clamping would hide a caller's mistake and return a label of a length they did not ask for.

Here is an example with "The Grand Coffee House", 22 characters. With no limit given, as today, it is cut to "The Grand Coffe", which contains a space and does not end in one, so the last word is dropped and the result is "The Grand", both before and after the change. With a limit of 11, the cut keeps 10 characters, "The Grand ", which ends in a space, so the trim keeps 9 and gives "The Grand". With a limit of 10, the cut keeps 9 characters, "The Grand", which has no trailing space, so splitting gives "The" and "Grand", the last is dropped, and the result is "The". A name of exactly `maxLength` characters is returned unchanged, because the test is strictly greater than.

The rest of the method does not change: the split-and-join loop, the no-space case that keeps the whole cut, and names at or under the limit being returned as is. Existing quirks in that loop stay as they are, such as a cut that starts with a space collapsing to an empty first word. That is not part of this change.

Some comments must follow the code. The comment saying names of 16 characters or fewer are unchanged, the one saying a cut with no space keeps 15 characters, and the worked example would all be wrong for any other limit. I rewrite them in terms of `maxLength`, and the example now says it assumes the default of 16. The class header, which says only that the class shortens names, should mention that the 16-character limit is a default a caller can replace. Nothing in `getBearingAndDistance` or `formatDistance` is affected, so the presenter's current calls compile and return the same values.

A test should cover several things. The one-argument form and the two-argument form with 16 must give identical results for names under, at and over the limit. The trailing-space trim must land at `maxLength - 2`, as in the limit-11 example. Dropping the partial word must work at other limits, as in the limit-10 example. A name with no space must keep `maxLength - 1` characters. A limit of 2 must be accepted and a limit of 1 or less must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for showing nearby places: they build a pipe-separated type list from boolean
  * preferences, place it with a location into a nearby-search request URL, compute bearing and
- * distance from the user to a place, map a place type to an icon number, and shorten names and
- * format distances for display. The class keeps no state. The string from getTypesString is the
- * typesString that getPlacesUrlString and getPlaceType expect.
+ * distance from the user to a place, map a place type to an icon number, and shorten names (past
+ * 16 characters unless the caller picks another limit) and format distances for display. The
+ * class keeps no state. The string from getTypesString is the typesString that getPlacesUrlString
+ * and getPlaceType expect.
  */
 package com.quamemex.elcuervo.AR.utils;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 
 public class PlacesUtilities {
+
+    // Names longer than this many characters are shortened when no other limit is given.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
 
     /**
      * Generate the request URL for the Places API
@@ -175,21 +179,34 @@
      * Shortens long names, cutting at a word boundary where possible
      */
     private static String formatName(String poiName) {
-
-        // Names of 16 characters or fewer are returned unchanged.
-        if (poiName.length() > 16) {
-
-            poiName = poiName.substring(0, 15);
-
-            // A cut with no space keeps all 15 characters; a cut ending in a space drops just that
-            // space.
+        return formatName(poiName, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens names longer than maxLength, cutting at a word boundary where possible
+     */
+    public static String formatName(String poiName, int maxLength) {
+
+        // The cut keeps maxLength - 1 characters and may drop one more for a trailing space, so a
+        // limit under 2 leaves no room for a name.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        // Names of maxLength characters or fewer are returned unchanged.
+        if (poiName.length() > maxLength) {
+
+            poiName = poiName.substring(0, maxLength - 1);
+
+            // A cut with no space keeps all maxLength - 1 characters; a cut ending in a space
+            // drops just that space.
             if (poiName.contains(" ")) {
 
                 if (poiName.endsWith(" ")) {
-                    poiName = poiName.substring(0, 14);
+                    poiName = poiName.substring(0, maxLength - 2);
                 } else {
-                    // This drops the last, possibly partial word: "The Grand Coffee House" is cut
-                    // to "The Grand Coffe" and becomes "The Grand".
+                    // This drops the last, possibly partial word: with the default limit of 16,
+                    // "The Grand Coffee House" is cut to "The Grand Coffe" and becomes "The Grand".
                     String[] words = poiName.split(" ");
                     poiName = "";
 
